When SDK initialisation fails for the rewarded video adapter, the load failure carries only the raw SDK message. Whoever reads it cannot tell that init failed rather than the ad request, nor whether the SDK refused at once or kept us waiting. The reported message should say that init failed and after how many milliseconds, followed by the SDK's own text when there is any. The tag stays as it is.

In onFail, the case that reports the problem calls failLoad(adapter, TAG, msg), so the string handed over by the init callback travels on exactly as it arrived. Nothing in it marks the stage. A terse text such as "network error" could equally describe a failed ad request, and if the message is empty the failure says nothing at all. The callback also keeps no notion of time: its constructor stores the adapter and nothing else, so the length of the wait is lost by the time onFail runs.

I want the message to carry both facts. The callback object is the natural place to measure from, because one instance is built with its adapter and later receives the outcome. I take System.nanoTime() in the constructor and subtract it when the failure is passed on. Wall-clock time would be simpler to read but can jump when the device clock is adjusted, and a negative or huge wait would mislead. The figure really covers the span from construction to failure; the adapter probably creates the callback right when it starts init, but that still has to be checked. If it were built much earlier, the number would overstate the wait.

The wording goes into a small static method that receives the message and the elapsed nanoseconds, so it can be checked without a clock or an SDK. I considered composing the text inside failLoad, but that helper takes plain Object arguments and has no start time, and anyone else calling it would suddenly get init wording. Changing only the argument in onFail keeps the new text tied to this callback. The tag goes through unchanged, and so does the next state string, so the order of steps in the loop is the same.

Take msg "network error" arriving 1,250,000,000 nanoseconds after construction. Today failLoad receives "network error"; afterwards it receives "Init failed after 1250 ms: network error". With an empty msg it receives an empty string today and "Init failed after 1250 ms" afterwards, with no dangling colon. A null msg is treated like the empty one, since otherwise the word null would be glued to the end. Fractions of a millisecond are cut off, so a refusal after 400,000 nanoseconds reads as 0 ms, which is accurate enough to say that it was immediate.

A test should pin those three message shapes and the truncation, and confirm that the tag is still passed separately. The visible difference is the message text: any code that compares it for equality would need a look, though the SDK's own words remain intact at the end. The guard code that calls loadCustomNetworkAd with a context and two maps is unaffected, as no signature changes. The class comment says that a failure is reported with the message, so I extend it to mention the init wait.

@@ -1,6 +1,7 @@
 /*
  * Init callback for KSATRewardedVideoAdapter. On success it hands the adapter to access$6000. On
- * failure it reports a load failure with a tag and the message. The static helpers take Object
+ * failure it reports a load failure with a tag and the message, which is preceded by a note that
+ * init failed and how long it had been running. The static helpers take Object
  * arguments, cast them, and act only when their gate check passes.
  */
 package com.anythink.network.ks;
@@ -13,9 +14,26 @@
 final class KSATRewardedVideoAdapter$3 implements MediationInitCallback {
     KSATRewardedVideoAdapter$3(KSATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
+        this.createdNanos = System.nanoTime();
     }
 
     final KSATRewardedVideoAdapter adapter;
+
+    // System.nanoTime() at construction; onFail measures the init wait from here.
+    private final long createdNanos;
+
+    /**
+     * Builds the text reported for a failed init: the wait in whole milliseconds, then the SDK's
+     * own message if it gave one.
+     */
+    static String describeInitFailure(String msg, long elapsedNanos) {
+        long elapsedMs = elapsedNanos / 1000000L;
+        String text = "Init failed after " + elapsedMs + " ms";
+        if (msg == null || msg.isEmpty()) {
+            return text;
+        }
+        return text + ": " + msg;
+    }
 
     /**
      * Runs access$6000 only when SigmobAdBridge.gateValue() is positive; otherwise the success
@@ -53,7 +71,10 @@
             // returns.
             switch (NetworkAdBridge.hashCodeOf(str)) {
                 case 1749821:
-                    failLoad(adapter, TAG, msg);
+                    // Tell an init failure apart from a failed ad request, and a quick refusal
+                    // from a long wait.
+                    long elapsedNanos = System.nanoTime() - this.createdNanos;
+                    failLoad(adapter, TAG, describeInitFailure(msg, elapsedNanos));
                     str = "\u06e3\u06e6\u06e8";
                     break;
                 case 1750757:
